The browse column always renders every string a successful result carries, so a large result set pushes everything else far down and is rendered in full. Callers that show results as a short preview need a way to cap how many result rows appear. Existing callers must keep seeing every result, exactly as they do now.

Today the builder reads the pending result and, when it holds a non-null list, passes that list to three consumers. The `IndexedListMapper` for the STRING_ITEM content type and `StringItemContent` both receive the list itself, and `scope.items` receives `searchResults.size()` as the row count. Nothing sits between the success value and the column, so a result with 120 strings becomes 120 rows. A caller has no way to ask for a shorter preview, short of trimming the list before it reaches the `MutableState`. That would also change what every other reader of that state sees.

I want the cap to be a property of this builder. The simplest form is an extra `int maxResultRows`, stored as a public final field next to the others. It is taken by a second constructor that appends it to the existing parameter list. The current 16-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so a call like the one in `TopBarActions` compiles unchanged and gets every row as before. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the success branch adds no string rows.

I apply the cap where the success value is unwrapped. If `searchResults.size()` is larger than `maxResultRows`, I replace `searchResults` with `subList(0, maxResultRows)` before anything else uses it. That matters because the type mapper, the row lambda and the row count must all see the same list, just as the comment on the section rows says they share one read. Capping only the count passed to `scope.items` would be enough for the row count, but it leaves the type mapper and the row lambda holding a longer list than the column uses, so trimming the list itself is cleaner. The early return stays as it is. A capped success still never gets the error row, and the failure and null paths are untouched. The section rows driven by `itemsState` and the header are not affected, because the option concerns only result rows.

Take two examples. With 120 result strings and the old constructor, the cap is `Integer.MAX_VALUE`, no trimming happens, and 120 string rows follow the entry rows, the same as today. With the new constructor and `maxResultRows` of 50, `searchResults` becomes a 50-element view, and `scope.items` receives 50 together with a type mapper over that view. With a cap of 0 and a non-empty result, `scope.items` is called with 0 rows and the method still returns before the error check. A result shorter than the cap, say 10 strings with a cap of 50, is passed through whole.

A test should build the content with a fake scope and a success result of known length. It should check the row count passed for the string items under the default constructor, under a cap below the length, and under a cap above it. It should also check that a negative cap throws and that a capped success adds no error row.

@@ -70,14 +70,34 @@
     public final ColorScheme colors;
     public final LabelStyle style;
     public final TrackState dragState;
+    /**
+     * Upper bound on the string rows taken from a successful pending result. Integer.MAX_VALUE
+     * shows every result.
+     */
+    public final int maxResultRows;
 
     public LazyListContent(LabelStyle style, Item navigator, UnaryAction onItemSelected, int columns,
                     ColorScheme colors, ListState listState, UnaryAction onLoadMore,
                     TernaryAction content, String title, UnaryAction onTitleClick,
                     MutableState itemsState, ComposableSlot background, DragState dragState,
                     ComposableSlot icon, ComposableSlot indicator, MutableState pendingResult) {
+        this(style, navigator, onItemSelected, columns, colors, listState, onLoadMore, content,
+                title, onTitleClick, itemsState, background, dragState, icon, indicator,
+                pendingResult, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(LabelStyle style, Item navigator, UnaryAction onItemSelected, int columns,
+                    ColorScheme colors, ListState listState, UnaryAction onLoadMore,
+                    TernaryAction content, String title, UnaryAction onTitleClick,
+                    MutableState itemsState, ComposableSlot background, DragState dragState,
+                    ComposableSlot icon, ComposableSlot indicator, MutableState pendingResult,
+                    int maxResultRows) {
         // Arity 1, because accept takes only the LazyColumn scope.
         super(1);
+        if (maxResultRows < 0) {
+            throw new IllegalArgumentException("maxResultRows must not be negative: " + maxResultRows);
+        }
+        this.maxResultRows = maxResultRows;
         this.style = style;
         this.navigator = navigator;
         this.onItemSelected = onItemSelected;
@@ -137,6 +157,11 @@
             // A failed result holds a Failure instead of the list
             List searchResults = (List) (value instanceof Failure ? null : value);
             if (searchResults != null) {
+                // Trim to maxResultRows before the mapper and row lambda capture the list, so the
+                // row count and the rows agree.
+                if (searchResults.size() > maxResultRows) {
+                    searchResults = searchResults.subList(0, maxResultRows);
+                }
                 ContentTypes stringType = ContentTypes.STRING_ITEM;
                 // String rows are added without a key mapper, with only the STRING_ITEM content
                 // type.
